The topics and share sections of the article footer each spell out the same outer layout: identical padding, arrangement and alignment, then a section title. A spacing tweak made to one can easily miss the other, and the two blocks would then drift apart on screen. Define that layout once for both sections, with no visible change and no change for callers of either composable.

ArticleItemTopics and ArticleItemBottomShare both open with the same Column. It has padding of 16.dp at the start, 16.dp at the end and 32.dp at the bottom, plus Arrangement.Top and Alignment.Start. Both then call SectionTitle with a string resource as the first child. Only the resource id and the content after the title differ. Nothing ties the two copies together, so if someone lowers the bottom padding to 24.dp in the topics section, the share section keeps 32.dp and no compiler check points it out.

I want one private composable, FooterSection, that takes the title text and a content lambda, and that owns the Column and the SectionTitle call. Sharing only the Modifier would be smaller, but the arrangement, the alignment and the title-first order would still be written twice. I also don't want to add padding parameters: both sections use exactly the same values, so a parameter would have nothing to vary. A section that needs different spacing should keep its own layout until there is a real reason to generalise.

The content parameter can be a plain @Composable () -> Unit. The share content is a single FooterShareBar call, and the topics content starts by reading LocalContext, so neither start needs ColumnScope. The rest of the topics block probably doesn't either, because it sat directly in the Column and appears to lay out its chips in a container of its own; compiling will confirm that. Staying with the plain type also avoids a new import. One difference from today is that Column is inline while FooterSection is not, so the content becomes its own recomposition scope. That doesn't affect what is drawn, because the lambda still emits straight into the same Column, after the title.

Taking the share section with shareCount = 5 as an example, today it emits a Column with 16.dp, 16.dp and 32.dp padding, then the title from article_view_footer_share, then FooterShareBar(5, onShareClick). With FooterSection, the caller resolves the same string, the helper builds the same Column and title, and the lambda calls FooterShareBar with the same two arguments. For topics = listOf("news"), the title still comes from article_view_footer_topics and the content follows it in the same Column. An empty list still gets its title, since the title doesn't depend on topics either before or after.

The signatures of both public composables stay as they are, including the no-op default for onShareClick, so callers need no update. A Compose UI test could render each section and check that its title appears above its content. It could also check that both sections have the same start offset and the same space below, since keeping those equal is the reason for having the helper. A comment on FooterSection should say who shares it, so that the next spacing change is made there.

@@ -54,12 +54,7 @@
  */
 @Composable
 fun ArticleItemTopics(topics: List<String>) {
-    Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        SectionTitle(text = stringResource(id = R.string.article_view_footer_topics))
+    FooterSection(title = stringResource(id = R.string.article_view_footer_topics)) {
         // Read once during composition so the click lambdas below can capture it for the tracker
         // and router calls.
         val context = LocalContext.current
@@ -124,13 +119,27 @@
     shareCount: Int,
     onShareClick: (Int) -> Unit = {}
 ) {
+    FooterSection(title = stringResource(id = R.string.article_view_footer_share)) {
+        FooterShareBar(shareCount, onShareClick)
+    }
+}
+
+/**
+ * The layout shared by the topics and share sections: a padded Column with the section title on
+ * top and the content below it.
+ */
+@Composable
+private fun FooterSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SectionTitle(text = stringResource(id = R.string.article_view_footer_share))
-        FooterShareBar(shareCount, onShareClick)
+        SectionTitle(text = title)
+        content()
     }
 }
 
